A command that fetches conversations lets callers move its message range after it is built, but the conversation ids and the attribute narrowing are fixed at construction. There is also no single way to return the range to its starting state: a caller has to read the configured limit itself and clear begin and end by hand. Let callers replace the ids and the attributes on an existing command, and restore the starting range in one step. That lets one command serve several related fetches. Existing callers must see no difference, and the request body must keep its present shape.

The command holds five pieces of state that shape its request: the conversation ids, the attribute filters, and the limit, begin and end of the message range. Only the last three have setters. The ids and attributes are assigned in the constructor and nothing here offers to replace them later. That split looks accidental, because the header comment already says the body is rebuilt from the fields on each getParameters call. The design supports changing the inputs; the class just exposes part of that ability.

The cost shows up when a caller wants two related fetches, such as a wide one for a conversation followed by a narrow one for the same conversation. The range can be moved, but a different attribute list means constructing a second command with the same context, name and callback. Undoing a range is awkward too. Begin and end can be set back to -1, but the limit came from Config.getMaxConversationMessagesPerConversation(), so the caller has to know about that setting and read it again.

I want two plain setters, one for the ids and one for the attributes, beside the range setters, and one method that restores the starting range. The constructor should call that same method. If the starting values were written out in both places, a later change to the default could reach new commands and miss the ones being reset. With one definition, resetting means exactly what a fresh command does, apart from the config value being read at the moment of the call.

Calling an instance method from a constructor has a known trap: a subclass can override it and run before its own fields are ready. I make resetRange public and final, which closes that off. It touches only the three int fields and Config, so nothing in it depends on work the constructor has not done yet. The existing comment about -1 and negative limits belongs with these assignments, so it moves along with them.

An alternative is a set of new parameters on getParameters, or a separate object describing the filters. The first does not fit, since getParameters is an override and its signature is not mine to alter. The second would hand callers another type to learn while the existing range setters would still have to stay. Setters match what the class already does, and the rule in its header, that they must run before getParameters, extends to the new ones without a special case.

The setters should keep the list they are given, exactly as the constructor does with its assignments. Copying in one place and not in the other would be a subtle trap, and copying in the constructor would alter what happens when a caller adds to its list before the request is built. Today such an addition reaches the body, because the loop runs over the same list. I leave that alone and give the setters the same behaviour.

Null and empty need equal care. The body is filled only when conversationIds is not null, so passing null to the new setter leads to the same empty JSON object that a null constructor argument gives. An empty id list still produces an empty ids array. For the attributes, the condition checks both null and size, so either value leaves attrs out. That gives callers a natural way to lift the narrowing, and I say so in the setter's comment.

Once each part can change on its own, the assembly code should reflect those parts. Right now getParameters declares its arrays and the range object up front, fills two of the arrays with nearly identical loops, and writes the range values at the far end. I want one helper that turns a list of strings into a JSONArray, used for both ids and attributes, and another that builds the range object. What remains in getParameters then reads as the outline of the body.

The body itself must not move. The puts into the top object stay in the sequence ids, filters, clientId, and within filters attrs still comes before range. The range helper keeps limit, end, begin in that sequence, each behind its own check for zero or more. Range also has to be attached when all three are negative, going out as an empty object, so the helper always returns an object and never null. The comment saying filters is attached before it is filled remains accurate.

Take a command built with the ids list holding a, null attributes and a configured limit of 20, on which the caller sets begin to 40. The present lines give ids [a] and a range of limit 20 and begin 40, with no attrs. The new lines give the same thing: the string helper yields [a], the attribute condition is false, and the range helper writes 20, skips end at -1 and writes 40. Nothing differs for a caller who ignores the new methods.

Now let that caller want only the subject attribute, from the starting range. With the present lines the range can be patched back through three setters, but the attributes stay null, so attrs cannot appear without a second command. With the new lines the caller sets the attributes to a list holding subject and resets the range. The next body has ids [a], attrs [subject] and a range of limit 20 alone, since begin is -1 again. Replacing the ids with b and c would likewise yield [b,c].

Errors keep their route. The range helper calls put with int values, which declares JSONException, so it declares the exception too and the catch already in getParameters receives it. The string helper only adds to an array and needs no such clause. As for timing, getParameters probably runs away from the calling thread, so a setter called while a body is being built is unsafe, just as moving the range at that moment could give a mixed result. Whether the surrounding framework accepts sending the same command instance twice still has to be checked; adjusting it before the first send is useful regardless.

A test should compare parsed bodies, not strings. It should pin an untouched command against today's content, then replace the attributes and see attrs appear, then pass null and see it vanish. It should replace the ids, including with null and with an empty list, since those two differ. For the range, it should set all three values, reset, and expect only the configured limit; and with all three negative it should still find an empty range object. A range value of 0 deserves a case as well, because zero is sent.

@@ -2,7 +2,8 @@
  * Builds a POST to conversation/get that fetches the listed conversations. It can narrow which
  * attributes come back and which message range is returned, and the app serializer turns the JSON
  * reply into a map of conversations. The limit starts from config, while begin and end start at
- * -1. The body is rebuilt from the fields on each getParameters call, so the setters must run
+ * -1, and resetRange brings all three back to that. The ids and the attributes can be replaced as
+ * well. The body is rebuilt from the fields on each getParameters call, so the setters must run
  * before that call for their values to be sent.
  */
 package com.meldelix.wfframework.remoteservice.command.pbr.conversation;
@@ -44,11 +45,22 @@
         super(contex, commandName, callback);
         this.conversationIds = conversationIds;
         this.attributeFilters = attributeFilters;
-        // A value of -1 for begin and end means they are not sent. A negative limit is likewise
-        // skipped.
-        this.rangeLimit = Config.getMaxConversationMessagesPerConversation();
-        this.rangeBegin = -1;
-        this.rangeEnd = -1;
+        resetRange();
+    }
+    
+    /**
+     * Replaces the ids that the next body asks for. Null and empty mean the same as they do in the
+     * constructor.
+     */
+    public void setConversationIds( List<String> conversationIds ) {
+        this.conversationIds = conversationIds;
+    }
+    
+    /**
+     * Replaces the attributes that the next body asks for. Null or empty lifts the narrowing.
+     */
+    public void setAttributeFilters( List<String> attributeFilters ) {
+        this.attributeFilters = attributeFilters;
     }
     
     public void setRangeLimit( int rangeLimit ) {
@@ -62,6 +74,17 @@
     public void setRangeEnd( int rangeEnd ) {
         this.rangeEnd = rangeEnd;
     }
+    
+    /**
+     * Puts the range back to what a new command starts with. The limit is read from config again.
+     */
+    public final void resetRange() {
+        // A value of -1 for begin and end means they are not sent. A negative limit is likewise
+        // skipped.
+        this.rangeLimit = Config.getMaxConversationMessagesPerConversation();
+        this.rangeBegin = -1;
+        this.rangeEnd = -1;
+    }
 
     @Override
     public TaskParameters getParameters() {
@@ -72,33 +95,17 @@
         // body is {ids:[a,b], filters:{range:{limit:20}}, clientId:"<client id>"}.
         if (this.conversationIds != null) {
             try {
-                JSONArray jsonConvIdsArray = new JSONArray();
-                for (String convId : this.conversationIds) {
-                    jsonConvIdsArray.put(convId);
-                }
                 JSONObject jsonFiltersObj = new JSONObject();
-                JSONObject jsonFiltersRangeObj = new JSONObject();
-
-                JSONArray jsonFiltersAttrsArray = new JSONArray();
-                json.put("ids", jsonConvIdsArray);
+                json.put("ids", buildStringArray(this.conversationIds));
                 // filters is attached before it is filled. Later puts into the same object still
                 // appear, because the body is serialized only at the end.
                 json.put("filters", jsonFiltersObj);
                 if (this.attributeFilters != null && this.attributeFilters.size() > 0) {
-                    for (String attr : attributeFilters ) {
-                        jsonFiltersAttrsArray.put(attr);
-                    }                 
-                    jsonFiltersObj.put("attrs", jsonFiltersAttrsArray);
+                    jsonFiltersObj.put("attrs", buildStringArray(this.attributeFilters));
                 }            
                 // range is attached even when all three values are negative, in which case it goes
                 // out as an empty object.
-                jsonFiltersObj.put("range", jsonFiltersRangeObj);
-                if( rangeLimit >= 0 )
-                    jsonFiltersRangeObj.put("limit", rangeLimit);
-                if( rangeEnd >= 0 )
-                    jsonFiltersRangeObj.put("end", rangeEnd);
-                if( rangeBegin >= 0 )
-                    jsonFiltersRangeObj.put("begin", rangeBegin);
+                jsonFiltersObj.put("range", buildRange());
                     
                 json.put( "clientId", Integer.toString(requestFlags));
             } catch (JSONException e) {
@@ -111,6 +118,28 @@
         return new TaskParameters("POST", url.toString(), BodyType.JSON, json.toString(), BodyType.JSON);        
     }
     
+    private static JSONArray buildStringArray(List<String> values) {
+        JSONArray jsonArray = new JSONArray();
+        for (String value : values) {
+            jsonArray.put(value);
+        }
+        return jsonArray;
+    }
+    
+    /**
+     * Holds only the range values that are zero or more, so the object can be empty.
+     */
+    private JSONObject buildRange() throws JSONException {
+        JSONObject jsonRangeObj = new JSONObject();
+        if( rangeLimit >= 0 )
+            jsonRangeObj.put("limit", rangeLimit);
+        if( rangeEnd >= 0 )
+            jsonRangeObj.put("end", rangeEnd);
+        if( rangeBegin >= 0 )
+            jsonRangeObj.put("begin", rangeBegin);
+        return jsonRangeObj;
+    }
+    
     @Override
     public Map<String,Conversation> parseJson(JSONObject json) throws JSONException {
         // Parsing is left entirely to the app serializer.
